Loading more rows in the hazard factor list never stops. Once the last page has been shown, every further load-more still waits two seconds, queries the service for rows that do not exist and ends silently, so the user cannot tell whether the list is complete. A failed load also skips a page, because the row window moves even when nothing comes back. The list should notice when the last page has been reached, stop querying, and tell the user there is no more data. A failed load should retry the same page. A new search should make loading more possible again.

The screen shows rows ten at a time. The window lives in `startRow` and `endRow`, which start at 1 and 10. `GetSql` turns that window into a `between` clause over a `ROW_NUMBER` ordering. `MyTask2` runs the query and replaces the adapter data. The load-more callback `onLoadMoring` moves the window by ten and appends whatever the next query returns. The search button resets the window to 1..10 before it runs `MyTask2` again.

Nothing in this flow ever records that the data has run out. `onLoadMoring` always sleeps two seconds, then adds ten to both bounds and calls the service. Suppose the filter matches seven rows. The first page shows rows 1 to 7. The first load-more asks for 11..20 and gets nothing. The next asks for 21..30, and so on without limit. Each attempt costs the two second pause and a network request, and the only visible result is the indicator ending. The user gets no sign that the list is already complete.

The window also moves too early. `startRow += 10` and `endRow += 10` run in `doInBackground` before the query. If the service probably returns null on a network failure, the window has still moved. The next load-more then asks for the page after the one that failed, and those ten rows never show up. The null case has a worse problem: `onPostExecute` calls `list03.size()` directly, which would throw.

I want one flag that says whether another page can exist. I call it `hasMore` and keep it next to the window fields, together with a `PAGE_SIZE` constant of 10. A page shorter than ten rows must be the last one, so the constant gives that check a name instead of another bare 10. I leave the initial `startRow = 1` and `endRow = 10` and the reset in the search button as they are. They already express the first page, and changing them would not serve this task.

The flag is set in two places. In `MyTask2.onPostExecute`, right after `list = result`, it becomes `list != null && list.size() >= PAGE_SIZE`. A first page with fewer than ten rows already holds every match. The search button sets it back to true next to the window reset, because a new filter means a new result set. The initial value is true, and the first `MyTask2` overwrites it when it finishes. There is a side benefit. When `MyTask2` gets null, `list` is null and the flag is false, so load-more no longer reaches `list.add` on a null list.

At the top of `onLoadMoring`, on the main thread, the callback checks the flag. If it is false, the callback ends the indicator with `listView.onRefreshFinish()`, shows "没有更多数据了！" through `IsEmptyTool.warnMessage` (the same helper `MyTask2` uses), and returns. There is no sleep and no request. The other choice was to let the task run and discard its result. That would keep the pointless two second wait, which is exactly the cost I want to remove.

To stop failed loads from skipping rows, the window must only move once rows have arrived. The callback computes `nextStart` and `nextEnd` as finals from the current fields. The background query uses those values. `onPostExecute` writes them into `startRow` and `endRow` only when the page held at least one row. This needs a query for a window other than the fields. So `GetSql` gains an overload `GetSql(int start, int end)` that builds the `between` clause from its parameters. The existing no-argument `GetSql()` delegates with the fields, so `MyTask2`'s query stays as it is. The name and `between` comment stay true, and the comment in the load-more task that described moving the window before `GetSql` is rewritten.

In `onPostExecute` I treat three outcomes differently. A null `list03` is probably a failed request. It shows the existing "无数据或网络异常！" text and leaves both the window and `hasMore` alone, so the next pull asks for the same page. A non-empty page commits the window and appends its rows as before. Then, if it held fewer than `PAGE_SIZE` rows, `hasMore` becomes false. An empty page also sets `hasMore` to false, since the previous page happened to end exactly on a multiple of ten. In that case it shows the no-more-data message, because otherwise the pull would end without any feedback.

Here are some example values. With 25 matching rows, the first query returns 10 and `hasMore` stays true. Load-more asks for 11..20, gets 10, and commits the window to 11..20. The next asks for 21..30, gets 5, commits 21..30, and sets `hasMore` false. Any further pull ends at once with the message. With exactly 20 rows, the third load asks for 21..30 and gets 0. The window stays at 11..20, `hasMore` turns false, and the message appears. Today that same pull would move the window to 21..30 and the next one to 31..40, without end. With a failure on the 11..20 request, today's code moves the window to 11..20 and then throws on `list03.size()` if the result is null. The new code warns, keeps 1..10, and retries 11..20.

Some things stay as they are. A search while a load-more is still running can still mix results. The load-more's `onPostExecute` appends to whatever `list` holds at that moment, and it can commit its window over the search's reset. That was true before, when the fields were incremented in the background, and fixing it would need a request generation scheme beyond this task. The pull-to-refresh branch is untouched. So are `MyTask2`'s warning on an empty first page and the SQL filters. The spinner still only takes effect on the next query.

A test should pin down several cases. A first page of fewer than ten rows makes load-more return without a request and show the no-more-data text. Exactly ten rows on the first page still allows one load-more. A short later page commits the window and then blocks further loads. An empty later page leaves the window where it was. A null result keeps both the window and the flag, so the same rows are requested again. Pressing search after the end was reached makes load-more query 11..20 again. With a stubbed service, the test can also check that `GetSql(11, 20)` contains `between 11 and 20` and that `GetSql()` matches the current fields.

@@ -46,6 +46,15 @@
 	 */
 	private int startRow = 1;
 	private int endRow = 10;
+	/**
+	 * Number of rows fetched per query; a page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a query has returned fewer than PAGE_SIZE rows, so load-more stops asking the
+	 * service for pages that do not exist. A new search sets it back to true.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * yslx starts empty, so no type filter applies until the spinner reports a selection.
 	 */
@@ -72,6 +81,14 @@
 	}
 
 	private String GetSql() {
+		return GetSql(startRow, endRow);
+	}
+
+	/**
+	 * Builds the query for the inclusive row window start..end with the current filters, so a
+	 * load-more can ask for the next page before it commits the window.
+	 */
+	private String GetSql(int start, int end) {
 		ysmc = et_ysmc.getText().toString().trim();
 		// ROW_NUMBER numbers the filtered rows by ascending id so the outer query can take a fixed
 		// window. The 1=1 condition lets each filter be appended with a leading and.
@@ -86,7 +103,7 @@
 			sql += " and 因素大类='" + yslx + "' ";
 		}
 		// between is inclusive, so startRow 11 and endRow 20 return the second page of ten rows.
-		sql += " )b where number between " + startRow + " and " + endRow;
+		sql += " )b where number between " + start + " and " + end;
 		return sql;
 	}
 
@@ -132,6 +149,7 @@
 				// load-more calls would skip rows.
 				startRow = 1;
 				endRow = 10;
+				hasMore = true;
 				new MyTask2().execute();
 				hintKbTwo();
 			}
@@ -170,26 +188,52 @@
 
 			@Override
 			public void onLoadMoring() {
+				// After the last page there is nothing to fetch; end the indicator and say so
+				// instead of querying windows that can only come back empty.
+				if (!hasMore) {
+					listView.onRefreshFinish();
+					IsEmptyTool.warnMessage(context, "没有更多数据了！");
+					return;
+				}
+				// The next window is computed here but committed only once rows arrive, so an
+				// empty or failed page leaves no gap for the next load-more.
+				final int nextStart = startRow + PAGE_SIZE;
+				final int nextEnd = endRow + PAGE_SIZE;
 				new AsyncTask<Void, Void, Void>() {
 					private List<HashMap<String, String>> list03;
 					protected Void doInBackground(Void... params) {
 						SystemClock.sleep(2000);
-						// The window moves before GetSql is called, so after one load-more the
-						// query covers rows 11 to 20.
-						startRow += 10;
-						endRow += 10;
+						// After one load-more from the first page the query covers rows 11 to 20.
 						list03 = WsGetNewFactor
-								.getFactor(GetSql(), url);
+								.getFactor(GetSql(nextStart, nextEnd), url);
 						return null;
 					}
 
 					@Override
 					protected void onPostExecute(Void result) {
-						int num = list03.size();
-						for (int i = 0; i < num; i++) {
-							// New rows are appended to the list field, which MyTask2 last set to
-							// its search result.
-							list.add(list03.get(i));
+						if (list03 == null) {
+							// No answer from the service; keep the window and hasMore so the
+							// next load-more asks for the same page again.
+							IsEmptyTool.warnMessage(context, "无数据或网络异常！");
+						} else {
+							int num = list03.size();
+							if (num > 0) {
+								startRow = nextStart;
+								endRow = nextEnd;
+							}
+							for (int i = 0; i < num; i++) {
+								// New rows are appended to the list field, which MyTask2 last set
+								// to its search result.
+								list.add(list03.get(i));
+							}
+							// A page shorter than PAGE_SIZE is the last one; an empty page means
+							// the previous page already ended the data.
+							if (num < PAGE_SIZE) {
+								hasMore = false;
+							}
+							if (num == 0) {
+								IsEmptyTool.warnMessage(context, "没有更多数据了！");
+							}
 						}
 						adapter.notifyDataSetChanged();
 						listView.onRefreshFinish();
@@ -218,6 +262,9 @@
 		protected void onPostExecute(List<HashMap<String, String>> result) {
 			super.onPostExecute(result);
 			list = result;
+			// A first page shorter than PAGE_SIZE already holds every matching row, so load-more
+			// has nothing left to fetch.
+			hasMore = list != null && list.size() >= PAGE_SIZE;
 			// Both branches hand the result to the adapter, so an empty result also replaces the
 			// shown rows. Only the empty case also shows a warning message.
 			if (list != null && list.size() > 0) {
